Several display settings come in two halves that a caller has to remember to set together: a crop mode of rounded corners needs a radius, a background fill needs a colour, a custom colour filter needs a colour, and the placeholder and error stubs need a resource. Setting only the mode quietly gives a zero radius, a transparent fill or a null resource that can crash the loader. Callers should be able to pick each such choice in one step that sets the mode and its value together, rejects values that cannot work, and can be chained.

DisplayOptions is a plain settings object. Every setting is a public field, the enums start at values that change nothing, and the loader reads each setting through a getter. That works well for settings that stand alone, but several of them are really one choice split over two fields: cropMode with radius, backgroundMode with fillColor, colorFilterMode with customColor, placeholderMode with placeholderResId, and errorMode with errorStubResId or reloadResId.

Because the two halves are set separately, nothing ties them together. A caller who writes cropMode = ROUND_CORNERS and forgets radius gets a radius of 0, and the loader passes getRadius() straight to BitmapTransforms.roundCorners, so the corners come out square with no sign of the mistake. A caller who picks REPLACE_WITH_COLOR and forgets fillColor gets 0, which as an ARGB int is fully transparent, as the field comment itself says. CUSTOM_COLOR with no customColor likewise passes 0 into applyColorFilter.

The resource settings are worse. placeholderResId, errorStubResId and reloadResId are Integer and start null. The loader calls view.setImageResource(options.getPlaceholderResId()), and setImageResource takes an int, so a REPLACE_INITIALLY_WITH_STUB mode left without a resource most likely unboxes null and throws a NullPointerException in the middle of a load. The error stubs are probably read the same way.

There is also a unit trap. radius is documented as a fraction of the bitmap width, yet a caller used to pixel radii will naturally write 12 and get something far outside the intended range. Nothing checks it today.

What I want is one call per such choice that sets the mode and its value in one go and refuses values that cannot work. I add roundCorners(float) which sets ROUND_CORNERS and radius, requiring the radius to lie between 0 and 1; crop(CropMode) for the crop modes that need no value, refusing ROUND_CORNERS so the radius cannot be skipped; fillBackground(int) for REPLACE_WITH_COLOR; tint(int) for CUSTOM_COLOR, plus greyscale() and blur() so the colour and filter choices read the same way; showStubWhileLoading(int) and hideWhileLoading() for the placeholder; and showStubOnError(int) and showReloadOnError(int) for the error handling.

Each of these returns this, so a caller can write new DisplayOptions().roundCorners(0.1f).greyscale().showStubOnError(id) instead of several assignments. The existing setters setAnimationType, setWidth and setHeight return void, and I leave them alone: changing a return type from void is source compatible but not binary compatible, and nothing in this purpose needs it.

I considered the other route the code suggests, which is to keep the fields as they are and add a check that the loader calls before it starts, reporting any mode whose value is missing. That catches the mistake later and further from where it was made, and it adds a new failure point to the load path for callers who already set everything correctly. Pairing mode and value at the point of choice prevents the mistake instead of reporting it, and it changes nothing for anyone who keeps assigning fields directly.

The fields stay public and keep their defaults. Every line the loader and the tests use today, such as options.cropMode = CIRCLE_CLIP, options.colorFilterMode = GREYSCALE, reloadOptions.errorMode = REPLACE_WITH_RELOAD, keeps compiling and behaving exactly as now. The new methods only write the same fields, so the loader sees nothing different from a caller that set both halves by hand. No getter changes.

On validation: the radius check is written as !(radius >= 0f && radius <= 1f), so NaN is rejected along with negatives and values above 1. For the resources I reject 0, which Android never hands out as a valid resource id; anything else is accepted, since whether an id exists can only be known at load time. crop(null) is refused too, since a null cropMode would only fail later when the loader switches on it. Colours are not checked at all: every int is a valid ARGB value, and 0 for a transparent fill or tint is a legitimate, if unusual, choice.

For example, today options.cropMode = ROUND_CORNERS alone leaves getCropMode() as ROUND_CORNERS and getRadius() as 0f. After the change, options.roundCorners(0.1f) leaves getCropMode() as ROUND_CORNERS and getRadius() as 0.1f, while options.roundCorners(12f) throws IllegalArgumentException with the message "radius must be a fraction between 0 and 1: 12.0" and leaves the object untouched, because the check runs before any field is written.

A second example: today placeholderMode = REPLACE_INITIALLY_WITH_STUB with placeholderResId never set gives getPlaceholderResId() as null, which probably crashes at setImageResource. After the change, showStubWhileLoading(R.drawable.stub) sets both, and showStubWhileLoading(0) throws "placeholder resource must not be 0" at once, in the caller's own code.

The error methods set errorMode and only their own resource. showReloadOnError does not clear errorStubResId, because the field comment says both stay null until a caller sets them and I do not want the new methods to throw away settings the caller may have made on purpose. Calling showStubOnError and then showReloadOnError leaves the last mode in force, the same as assigning errorMode twice.

The class comment says the settings are public fields set by the caller; that remains true, but I extend it to point at the paired methods as the preferred way for modes that need a value. The top-of-file comment still describes callers setting the fields they need, which stays accurate.

Tests should pin down that each method sets exactly its mode and value and returns the same instance; that roundCorners accepts 0 and 1 and rejects -0.01, 1.01 and NaN without changing cropMode or radius; that crop rejects ROUND_CORNERS and null but accepts CIRCLE_CLIP; that the three resource methods reject 0; and that a freshly built object still reports every default exactly as before, so the field-based usage in the existing loader tests is unaffected.

@@ -11,7 +11,9 @@
 /**
  * Settings of one displayImage call. The settings are public fields, set by the caller; the
  * loader reads them through the getters. Every mode starts at a value that changes nothing, so an
- * object left as built shows the image as decoded.
+ * object left as built shows the image as decoded. A mode that needs a value of its own, such as
+ * a corner radius, a colour or a resource, is best chosen through the method that sets both at
+ * once; those methods check the value, return this object and can be chained.
  */
 public class DisplayOptions {
 
@@ -177,6 +179,34 @@
         return secondaryRadius;
     }
 
+    /**
+     * Chooses ROUND_CORNERS together with its radius, a fraction of the bitmap width.
+     *
+     * @throws IllegalArgumentException if the radius is below 0, above 1 or not a number
+     */
+    public DisplayOptions roundCorners(float radius) {
+        if (!(radius >= 0f && radius <= 1f)) {
+            throw new IllegalArgumentException("radius must be a fraction between 0 and 1: " + radius);
+        }
+        this.cropMode = CropMode.ROUND_CORNERS;
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Chooses a crop mode that needs no value of its own. ROUND_CORNERS needs a radius and is
+     * chosen through roundCorners instead.
+     *
+     * @throws IllegalArgumentException if the mode is null or ROUND_CORNERS
+     */
+    public DisplayOptions crop(CropMode mode) {
+        if (mode == null || mode == CropMode.ROUND_CORNERS) {
+            throw new IllegalArgumentException("use roundCorners for rounded corners, crop mode: " + mode);
+        }
+        this.cropMode = mode;
+        return this;
+    }
+
     public BackgroundMode getBackgroundMode() {
         return backgroundMode;
     }
@@ -185,6 +215,15 @@
         return fillColor;
     }
 
+    /**
+     * Chooses REPLACE_WITH_COLOR together with the ARGB colour to fill with.
+     */
+    public DisplayOptions fillBackground(int color) {
+        this.backgroundMode = BackgroundMode.REPLACE_WITH_COLOR;
+        this.fillColor = color;
+        return this;
+    }
+
     public ColorFilterMode getColorFilterMode() {
         return colorFilterMode;
     }
@@ -198,6 +237,31 @@
     }
 
     /**
+     * Chooses CUSTOM_COLOR together with the colour to filter with.
+     */
+    public DisplayOptions tint(int color) {
+        this.colorFilterMode = ColorFilterMode.CUSTOM_COLOR;
+        this.customColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses the GREYSCALE colour filter.
+     */
+    public DisplayOptions greyscale() {
+        this.colorFilterMode = ColorFilterMode.GREYSCALE;
+        return this;
+    }
+
+    /**
+     * Chooses the BLUR filter.
+     */
+    public DisplayOptions blur() {
+        this.filterMode = FilterMode.BLUR;
+        return this;
+    }
+
+    /**
      * False by default, so the view is tagged with the url alone.
      */
     public boolean isKeyedByTag() {
@@ -220,6 +284,25 @@
         return placeholderResId;
     }
 
+    /**
+     * Chooses REPLACE_INITIALLY_WITH_STUB together with the stub resource shown while loading.
+     *
+     * @throws IllegalArgumentException if the resource is 0
+     */
+    public DisplayOptions showStubWhileLoading(int resId) {
+        this.placeholderResId = checkResId(resId, "placeholder");
+        this.placeholderMode = PlaceholderMode.REPLACE_INITIALLY_WITH_STUB;
+        return this;
+    }
+
+    /**
+     * Chooses HIDE_IMAGE_VIEW, which needs no resource.
+     */
+    public DisplayOptions hideWhileLoading() {
+        this.placeholderMode = PlaceholderMode.HIDE_IMAGE_VIEW;
+        return this;
+    }
+
     public ErrorMode getErrorMode() {
         return errorMode;
     }
@@ -231,4 +314,34 @@
     public Integer getReloadResId() {
         return reloadResId;
     }
+
+    /**
+     * Chooses REPLACE_WITH_STUB together with the stub resource shown when loading fails.
+     *
+     * @throws IllegalArgumentException if the resource is 0
+     */
+    public DisplayOptions showStubOnError(int resId) {
+        this.errorStubResId = checkResId(resId, "error stub");
+        this.errorMode = ErrorMode.REPLACE_WITH_STUB;
+        return this;
+    }
+
+    /**
+     * Chooses REPLACE_WITH_RELOAD together with the reload resource shown when loading fails.
+     *
+     * @throws IllegalArgumentException if the resource is 0
+     */
+    public DisplayOptions showReloadOnError(int resId) {
+        this.reloadResId = checkResId(resId, "reload");
+        this.errorMode = ErrorMode.REPLACE_WITH_RELOAD;
+        return this;
+    }
+
+    /** 0 is never a valid resource, so a mode paired with it could never show anything. */
+    private static int checkResId(int resId, String what) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(what + " resource must not be 0");
+        }
+        return resId;
+    }
 }
